Sharing from the studio handles only one photo at a time. With several photos selected, only the one at the current position is stamped and sent, so a user with a set of site photos has to step through them and open the share sheet for each.

Callers should be able to ask for the whole selection to be stamped and offered in a single share sheet, in selection order. One unreadable photo must not block the rest. Sharing only the current photo stays the default, and a selected video still shares its preview frame alone.

The selection is already a list: shareStampedPhoto receives selectedUris as a MutableState<List<Uri>>. The block that does the work then picks one element with getOrNull(currentPhotoIndex.value), decodes it, and yields a single file or null. Everything after that is shaped around one file, down to the final null check before shareImageFile. The limit is therefore in the shape of the function and not in the data it gets.

Take three selected photos with currentPhotoIndex at 1 and no video. Today the second URI is decoded at 3200, stamped, saved with the suffix "_SHARE" and passed to shareImageFile. The first and third are never touched. To send all three, the user has to repeat the whole action twice more, with a separate message in the receiving app each time.

I want the caller to opt in, so I add shareAllSelected as a last parameter with a default of false. A call that leaves it out still takes the photo at the current index and still uses "_SHARE". Sharing the entire selection whenever it holds more than one photo would need no parameter, but it would silently change what the existing share action sends, and someone previewing one photo may well mean only that one.

The stamping steps themselves do not need to differ for a batch. I turn the existing withContext block into a local suspend function, stampAndSave, which takes a name suffix and a way to load the source bitmap. The config read, the telemetry, the rendering and the log call keep their place inside it. A local function fits better than a top-level one here, because it reads the config and the held bitmaps from the enclosing parameters and I don't have to thread five or six arguments through. The loader is a suspend lambda invoked inside the IO block, so decoding stays off the caller's dispatcher.

Because studioConfig.value is still read inside that function, each photo picks up the settings when its own turn comes. I considered taking one snapshot of the config for the run, but then the mini-map and logo would need the same treatment, or a late change could pair old coordinates with a new map. Reading everything together keeps each photo consistent in itself. The busy flag is up for the whole run, which probably keeps the user from editing in the middle of it anyway. Where the stamp follows the clock, the time can move on slightly between photos, just as it would when sharing them one by one.

The photos go strictly one after another. A source decoded at 3200 and its stamped result are large, and running several in parallel would hold several such pairs in memory at once. I also don't recycle the bitmaps by hand: the stamped one goes to the capture log as its preview, and whether that call still holds it after returning would have to be checked first. Each turn enters withContext again, so a cancelled share stops before the next photo starts instead of working through the rest.

File names need care. saveStampedPhotoWithExif gets a suffix, and the rest of the name is probably built from a time, so two photos finished within the same second could end up with the same name and one would overwrite the other. When the list has more than one entry I pass "_SHARE_1", "_SHARE_2" and so on by position. A list of one keeps plain "_SHARE", including when the caller asks for everything but only one photo is selected.

A photo that gives no bitmap, or whose save returns null, is dropped from the result and the rest go on. With the three photos above and the second one unreadable, the run yields the files marked "_SHARE_1" and "_SHARE_3", and the chooser is titled "Bagikan 2 Foto". If nothing survives, the list is empty and no chooser opens, which matches the present null case. An exception is different: it still leaves the function as it does now, without reaching the line that clears the flag. I leave that alone, since it is a separate question from sharing more than one photo.

For the share itself, several files need ACTION_SEND_MULTIPLE with a list of URIs under EXTRA_STREAM. A single file should not go that way, because some apps accept only a single item. So the new shareImageFiles hands a list of one to shareImageFile and builds the multiple intent only for two or more. shareImageFile keeps its signature, which matters because the album uses it too, according to its own comment. The URIs use the package name plus ".fileprovider" as authority and carry the read grant.

A selected video keeps its precedence. When selectedVideoUri is set, the preview frame is the only source whatever the new parameter says, because there is just one frame to stamp. The file's header comment speaks of only the current photo and one file, so it has to be reworded to cover the batch.

Tests should pin down that the default with three URIs and index 1 saves once with "_SHARE", and that the same selection with shareAllSelected saves three times in order with numbered suffixes and starts one chooser. I would add the unreadable middle photo, a batch where only one file survives and goes out as a single send, an empty selection that clears the flag without opening anything, and a set video that ignores the selected photos. It is also worth trying the multiple share on a device, to confirm a receiving app can open every URI and not only the first.

@@ -1,9 +1,9 @@
 /*
- * Stamps the current photo or video preview frame with the timestamp overlay, saves it as a JPEG
- * with EXIF data, logs the capture and opens the system share sheet for it. shareStampedPhoto does
- * the decoding, rendering, saving and logging on the IO dispatcher, with the busy flag set around
- * that block. It then passes the file to shareImageFile, which turns it into a content URI the
- * receiving app may read.
+ * Stamps the current photo, every selected photo or the video preview frame with the timestamp
+ * overlay, saves each as a JPEG with EXIF data, logs the captures and opens one system share sheet.
+ * shareStampedPhoto does the decoding, rendering, saving and logging on the IO dispatcher, with the
+ * busy flag set around the whole run. It then passes the files to shareImageFiles, which turns them
+ * into content URIs the receiving app may read.
  */
 package com.example.svotimestamp.ui.customstamp
 
@@ -30,21 +30,17 @@
     currentPhotoIndex: MutableState<Int>,
     studioConfig: MutableState<TimestampConfig>,
     miniMapBitmap: MutableState<Bitmap?>,
-    customLogoBitmap: MutableState<Bitmap?>
+    customLogoBitmap: MutableState<Bitmap?>,
+    shareAllSelected: Boolean = false
 ) {
     isProcessingSave.value = true
-    // The block yields the saved file, or null when there is no photo at the current index, no
-    // source bitmap, or the save fails; on null nothing is shared.
-    val savedFile = withContext(Dispatchers.IO) {
-        // A selected video is stamped from its preview frame, otherwise the current photo is decoded
-        val srcBmp = if (selectedVideoUri.value != null) {
-            sourcePreviewBitmap.value
-        } else {
-            val uri = selectedUris.value.getOrNull(currentPhotoIndex.value)
-            if (uri == null) return@withContext null
-            TimestampRenderer.decodeOrientedBitmapFromUri(context, uri, 3200)
-        }
-        if (srcBmp == null) return@withContext null
+    // Stamps, saves and logs one source. Yields the saved file, or null when the source gives no
+    // bitmap or the save fails.
+    suspend fun stampAndSave(
+        nameSuffix: String,
+        loadSource: suspend () -> Bitmap?
+    ): File? = withContext(Dispatchers.IO) {
+        val srcBmp = loadSource() ?: return@withContext null
         val config = studioConfig.value
         // Every telemetry field comes from the studio config or the held mini-map and logo
         // bitmaps.
@@ -61,7 +57,7 @@
             customLogoBitmap = customLogoBitmap.value
         )
         val stamped = TimestampRenderer.renderOverlayOntoBitmap(context, srcBmp, config, telemetry)
-        val f = TimestampRenderer.saveStampedPhotoWithExif(context, stamped, config, telemetry, "_SHARE")
+        val f = TimestampRenderer.saveStampedPhotoWithExif(context, stamped, config, telemetry, nameSuffix)
         if (f != null) {
             // The capture is logged only when a file was saved, with the saved file's name and the
             // stamped bitmap as preview.
@@ -79,10 +75,43 @@
         }
         f
     }
-    // withContext has returned to the caller's dispatcher here, so the flag is cleared before the
-    // chooser opens.
+    // Photos go one after another to keep few large bitmaps in memory. One that yields no file is
+    // left out, and an empty list shares nothing.
+    val savedFiles = if (selectedVideoUri.value != null) {
+        // A selected video is stamped from its preview frame, whatever photos are selected
+        listOfNotNull(stampAndSave("_SHARE") { sourcePreviewBitmap.value })
+    } else {
+        val uris = if (shareAllSelected) {
+            selectedUris.value
+        } else {
+            listOfNotNull(selectedUris.value.getOrNull(currentPhotoIndex.value))
+        }
+        uris.mapIndexedNotNull { index, uri ->
+            // The number keeps the file names of one batch apart
+            val suffix = if (uris.size > 1) "_SHARE_${index + 1}" else "_SHARE"
+            stampAndSave(suffix) { TimestampRenderer.decodeOrientedBitmapFromUri(context, uri, 3200) }
+        }
+    }
+    // This runs on the caller's dispatcher again, so the flag is cleared before the chooser opens.
     isProcessingSave.value = false
-    if (savedFile != null) shareImageFile(context, savedFile)
+    if (savedFiles.isNotEmpty()) shareImageFiles(context, savedFiles)
+}
+
+/**
+ * Opens one share chooser for all the given JPEGs. A single file goes out through shareImageFile,
+ * because some apps accept only a single item.
+ */
+private fun shareImageFiles(context: Context, savedFiles: List<File>) {
+    if (savedFiles.size == 1) return shareImageFile(context, savedFiles.first())
+    val uris = savedFiles.map {
+        FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", it)
+    }
+    val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+        type = "image/jpeg"
+        putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    context.startActivity(Intent.createChooser(shareIntent, "Bagikan ${savedFiles.size} Foto"))
 }
 
 /**
